Auto-calibration sends whatever reference/strap ratio it measures, even an absurd one from a strap that reports little or far too much distance, and so leaves running speed badly wrong. A ratio below 0.5 or above 2.0 should not be sent; the calibration should end with DEVICE_ERROR.

The calibration divides the reference distance by the strap distance, and sendCalibration turns that ratio into a uint16 in steps of 1/10000. The only limit is the clamp to 65535, which protects the encoding and not the runner. If the strap reports zero for most of the run and wakes up near the end, the ratio becomes huge, gets clamped and still goes out as a calibration. The opposite case, a strap reporting far too much distance, has no check at all.

I want a plausible range, 0.5 to 2.0 inclusive, tested at the top of sendCalibration before anything is scaled. Tightening the clamp to 2.0 would be shorter, but it would still send an invented value for a measurement that has clearly failed. Refusing through finish with DEVICE_ERROR uses a result the class already has, so listeners need no new case. The bounds are a judgement: wide enough that an ordinary strap error fits easily, narrow enough to catch a sensor that drops out for most of the distance.

With 400 m of reference and 10 m from the strap, the factor is 40; today it is clamped and sent as 65535, or 6.5535. With the range in place nothing is sent and the calibration ends with DEVICE_ERROR. With 400 m against 380 m the factor is about 1.0526, which becomes 10526 both before and after. A factor of 0.4 goes out as 4000 today and is refused afterwards.

The clamp stays as a guard on the uint16, but its comment has to change because 6.5535 is no longer the largest factor that can be sent. The two descriptions at the top also need to mention the condition. A test should pin down that exactly 0.5 and 2.0 are accepted, that values just outside are refused with DEVICE_ERROR, and that no calibration request leaves in the refused cases.

@@ -3,7 +3,7 @@
  * connection and capabilities, then claims the single calibration slot by setting
  * ML.speedProvider, and subscribes to the provider. Each reference sample in onReferenceSpeed
  * pairs with the strap's latest RunSpeed data, adds both distances over the elapsed gap, reports
- * progress, and either times out or sends the reference/device ratio through ActivityControl.
+ * progress, and times out, or sends the reference/device ratio, if plausible, to ActivityControl.
  * Every end path goes through finish: it clears the slot once, unsubscribes, stops the phone's GPS
  * if it was the provider, and tells listeners the result. ActivityControl replies for running are
  * passed on to the RunCalibration listeners.
@@ -30,7 +30,8 @@
  * Auto-calibration of the running speed of a strap against a reference speed (e.g. GPS): while
  * the runner runs, the distance by the reference and by the strap are summed (each reference
  * sample over the time since the one before, on the uptime clock); once the reference
- * has covered the calibration distance, their ratio becomes the strap's calibration, sent
+ * has covered the calibration distance, their ratio, if plausible, becomes the strap's
+ * calibration, sent
  * through its activity control. The run calibration results of the activity control are passed
  * on to the listeners.
  */
@@ -52,6 +53,12 @@
 
     /** The calibration factor is sent in 1/10000, as uint16. */
     static final int FACTOR_SCALE = 10000;
+
+    /** A factor below this means a bad measurement: it is not sent. */
+    static final double MIN_FACTOR = 0.5;
+
+    /** A factor above this means a bad measurement: it is not sent. */
+    static final double MAX_FACTOR = 2.0;
 
     /**
      * Listeners are called on whichever thread delivers the event. The copy-on-write set makes
@@ -335,9 +342,16 @@
 
     /**
      * Sends the factor as the strap's run calibration: uint16 little endian, in 1/10000.
+     * A factor outside MIN_FACTOR to MAX_FACTOR ends the calibration with DEVICE_ERROR instead.
      */
     private void sendCalibration(double factor) {
-        // Rounded to 1/10000 and clamped to 65535, so the largest factor that can be sent is
+        // For example, a strap that reported no speed for most of the distance gives a huge factor.
+        if (factor < MIN_FACTOR || factor > MAX_FACTOR) {
+            Log.e(TAG, "sendCalibration implausible factor=" + factor);
+            finish(Result.DEVICE_ERROR);
+            return;
+        }
+        // Rounded to 1/10000. The clamp to 65535 only guards the uint16: MAX_FACTOR is well below
         // 6.5535. Example: 1.0526 becomes 10526, sent as the low byte 0x1E and then the high byte
         // 0x29.
         final int scaled = (int) Math.min(0xFFFF, Math.round(factor * FACTOR_SCALE));
